A background drawable always fills the whole rectangle, so its square corners show past the rounded shape that the fill follows. Screens that put an image or gradient behind rounded content need to be able to opt into having it follow the same corners, with existing screens unchanged.

The fill is drawn with canvas.drawPath on clipPath, so it follows the rounded corners. The drawable that comes straight after only gets its bounds set to drawingBounds and is then drawn, with nothing limiting it to that path. Any drawable that paints its full bounds therefore covers the corners that the fill leaves open. Children already have an answer to this in shouldClipOnChild, but that flag acts in drawChild and does nothing for the drawable.

I want a separate opt-in flag, shouldClipBackgroundDrawable, next to the child one. Reusing shouldClipOnChild would change how views that already set it draw their drawable, and would tie together two things a screen may want separately. Clipping every time would be simpler, but the class is extended by several cells and a slideshow, and some of them probably rely on a full rectangle or on a drawable with its own shape. So the default is false, and that branch makes the same plain draw call as now.

Take bounds of 0,0,100,40, a clipPath with a radius of 12 on all corners, and an opaque drawable that fills its bounds. Today the point 1,1 is painted. It lies about 15.6 from the corner centre at 12,12, so it is outside the path, and with the flag on it stays unpainted. The point 50,20 is painted either way. If the path has square corners, the flag makes no visible difference to such a drawable.

The clip has to sit between save and restore so that it does not leak into whatever is drawn on the canvas next. The setter calls invalidate, because switching the flag at runtime changes only drawing and needs no layout. The comments on the drawable and on who shares clipPath have to say the same as the code. A test should pin the corner and centre points with the flag off and on, and that the canvas save count is the same after drawing. Clipped edges may look a little harder than the antialiased fill, which still has to be checked on a device.

@@ -4,7 +4,7 @@
  * and arcs. Layout computes drawingBounds, either from the child or from the view's own measured
  * size, and rebuilds clipPath from it. Shadow and fill are drawn in onDraw, beneath the children,
  * while the border is drawn in onDrawForeground, above them. clipPath is shared by the shadow
- * clip-out, the background fill and the optional child clip. Alpha changes rescale the paints, the
+ * clip-out, the fill and the optional child and drawable clips. Alpha changes rescale the paints, the
  * shadow and the children together, without touching the stored colours.
  */
 package com.obvizo.v2.core.common.views.background
@@ -129,6 +129,16 @@
      * shape.
      */
     var shouldClipOnChild : Boolean = false
+
+    /**
+     * When true, backgroundDrawableObject is clipped to clipPath, so it follows the same corners
+     * as the fill; by default it may cover the whole of drawingBounds.
+     */
+    var shouldClipBackgroundDrawable : Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Chooses in onLayout between the child's bounds and the view's own
@@ -451,9 +461,17 @@
 
         // DRAW BACKGROUND
         canvas.drawPath(this.clipPath, this.bgPaint)
-        // The drawable is stretched to drawingBounds and is not clipped to the rounded path.
+        // The drawable is stretched to drawingBounds and is clipped to the rounded path only when
+        // shouldClipBackgroundDrawable is set.
         backgroundDrawableObject?.bounds = drawingBounds
-        backgroundDrawableObject?.draw(canvas)
+        if(shouldClipBackgroundDrawable){
+            canvas.save()
+            canvas.clipPath(this.clipPath)
+            backgroundDrawableObject?.draw(canvas)
+            canvas.restore()
+        }else{
+            backgroundDrawableObject?.draw(canvas)
+        }
     }
 
     /**
